Rows in the filterCount table carry a lastModified value, but the DAO offers no way to clear them by age. The only bulk removal it defines itself is dropping the whole table, so outdated counts and their data stay on the device until someone deletes them by key. Let callers remove every row last modified before a time they pass in, and learn how many went. Rows without a lastModified have no known age, so the caller must decide whether they go too. Removed rows must not linger as loaded entities, and the cleanup must not load the stored data.

The table keeps a lastModified per row, and bindValues writes it faithfully: a value goes in through bindLong at index 3, and a null leaves the parameter unbound. Nothing in this DAO then makes use of that time. For removal it defines only dropTable, which takes the whole table with it. A caller who wants old counts gone has to work out the stale keys alone, and that is awkward enough that it probably never happens. Each filter key ever stored can then keep its blob indefinitely.

What I want is one operation on the DAO that takes a time and deletes what is older. I call it deleteOlderThan and let it return the number of rows it removed. The time is a plain long in whatever unit the stored values use, because the DAO has no business guessing between seconds and milliseconds. It also should not read the clock itself: the caller knows its own expiry rule, and a passed-in limit makes the result repeatable in a test.

The shortest route would be a single DELETE statement with a condition on the time. I decide against it because the class extends AbstractDao and can be built with a DaoSession, and a session can hold loaded entities in an identity scope. A raw DELETE would clear the table while a later load by key could still return the old object. The inherited deleteByKey takes the entity out of that scope as well as deleting the row, so I go through it for each stale key.

That means finding the keys first. Loading whole entities would do, but it would pull every DATA blob into memory only to throw it away, and the blobs are the likely reason to clean up at all. So a private helper queries the key column alone and reads it with the existing readKey at offset 0, which fits because the key is the only column in that cursor. The keys are collected into a list and the cursor is closed before any row is deleted, so no deletion runs under an open cursor.

Both steps belong in one transaction. Without it, a row refreshed between the lookup and the deletion could be removed although it is no longer old, and each deleteByKey would open a transaction of its own. With it, a failure part way rolls the table back. Entities already dropped from the scope would then simply be read again on the next load, which is harmless.

Rows without a lastModified need a deliberate answer. In SQL, a comparison with NULL is never true, so a condition on the time alone silently skips them, and they would survive every cleanup. Deleting them always is no better, since a caller may store such rows on purpose. I therefore take a boolean, includeUndated, in the same spirit as the ifExists flag on dropTable, and add an IS NULL condition only when it is set. A short comment where lastModified is bound tells the next reader what a null there means for the cleanup.

Take four rows: a with 1000, b with 2000, c with 3000 and d with no lastModified. Today the DAO has no call that picks any of them by age. With the new method, a limit of 2000 and includeUndated false gives a condition that matches only a, so a goes, the result is 1, and b, c and d stay. The same limit with includeUndated true matches a and d, and the result is 2. Row b stays in both cases because the comparison is strictly less than.

One detail of the query deserves care. Selection arguments on Android are bound as text, while lastModified is written as a long. SQLite converts the text to a number when it is compared directly with a column of integer affinity, and the condition does compare the bare column. The column is probably declared INTEGER, given how it is bound, but I still have to check that against the table definition. Wrapping the column in an expression would lose the conversion, so the constant carries a comment about it.

Existing callers are unaffected. The table layout, the bind order and the read methods keep their behaviour, and nothing runs the cleanup unless it is called. The new imports are only List and ArrayList. When to call it, at start-up or after a refresh, is for the application to decide. It does disk work that grows with the size of the table as well as the number of stale rows, so it probably belongs off the main thread.

A test should insert the four rows above and pin the remaining keys and the returned count for both flag values, including the row that sits exactly on the limit. It should also load a through a session before the cleanup and check that loading it afterwards gives null, since that is what a raw DELETE would get wrong. A limit below every stored time, with the flag false, should return 0 and leave the table as it was. Limits with different digit counts, such as 900 against 1000, would show that the comparison is numeric and not textual.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -14,6 +17,15 @@
 public class FilterCountDao extends AbstractDao<FilterCount, String> {
 
     public static final String TABLENAME = "filterCount";
+
+    /**
+     * Matches rows modified before the argument, never rows without a lastModified. The argument is
+     * bound as text, so the column must stay bare for SQLite to compare the two as numbers.
+     */
+    private static final String WHERE_OLDER = Properties.LastModified.columnName + " < ?";
+
+    /** Matches rows without a lastModified. */
+    private static final String WHERE_UNDATED = Properties.LastModified.columnName + " IS NULL";
 
     /**
      * Properties of entity FilterCount.<br/>
@@ -53,6 +65,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes the rows last modified before the given time. A row modified exactly at that time
+     * stays.
+     *
+     * @param time the limit, in the same unit as the stored lastModified values
+     * @param includeUndated whether rows without a lastModified are deleted as well
+     * @return the number of deleted rows
+     */
+    public int deleteOlderThan(long time, boolean includeUndated) {
+        // One transaction for both steps, so that no row is refreshed between lookup and deletion.
+        db.beginTransaction();
+        try {
+            List<String> keyIds = findKeysOlderThan(time, includeUndated);
+            for (String keyId : keyIds) {
+                // Unlike a raw DELETE, this also removes the entity from the identity scope.
+                deleteByKey(keyId);
+            }
+            db.setTransactionSuccessful();
+            return keyIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Returns the key of an entity that has just been inserted. */
     @Override
     protected String updateKeyAfterInsert(FilterCount entity, long rowId) {
@@ -66,6 +102,24 @@
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
+
+    /** Returns the keys of the rows that deleteOlderThan has to delete. */
+    private List<String> findKeysOlderThan(long time, boolean includeUndated) {
+        String where = includeUndated ? WHERE_OLDER + " OR " + WHERE_UNDATED : WHERE_OLDER;
+        String[] whereArgs = { String.valueOf(time) };
+        // Only the key is selected, so the data blobs are not loaded.
+        String[] columns = { Properties.KeyId.columnName };
+        List<String> keyIds = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME, columns, where, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keyIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keyIds;
+    }
 
     /** Returns the key of the entity, or null for a null entity. */
     @Override
@@ -119,6 +173,8 @@
         }
  
         Long lastModified = entity.getLastModified();
+        // A null lastModified is stored as NULL. deleteOlderThan deletes such a row only when
+        // undated rows are included.
         if (lastModified != null) {
             stmt.bindLong(3, lastModified);
         }
